The profile results screen is tied to the search it was opened with. It has no way to ask for another keyword, so a new search means leaving the screen. Let the screen search again in place, either with a keyword or with a full SearchParam, step back through earlier searches, and jump back to the opening one. Blank keywords should be ignored, and repeating the current search should only reload it. A new keyword keeps the search type and resets everything else. Searches should survive process death, limited to 20 with the opening one always kept.

The view model already has most of what a second search needs, but the screen cannot reach it. updateSearchParam replaces searchParam, passes the same value to pagingSourceFactory and calls invalidate with strictRefresh set to true. It is private, though, so a screen has no way to call it. The only related thing a caller gets is searchKeyword, which is a read-only getter over searchParam.keyword.

Making updateSearchParam public would be the smallest step, but it would leave two gaps. First, the replaced value lives only in a plain property, and nothing in that function writes to savedStateHandle. After process death the view model would start from initialSearchParam again, so the user would lose the search they were looking at. Second, the previous param is overwritten, so a back press has nothing to return to.

Both gaps disappear if the state is a list of searches instead of a single param. I keep searchHistory, oldest first, and define the current search as its last element. searchParam then becomes a getter over searchHistory.last(), so there is no second variable that could drift away from the list. The list starts with initialSearchParam and no operation ever empties it, which makes last() safe.

The list needs its own saved-state key. Writing the current search over the existing "searchParam" entry looks tempting, but that entry is the input of initialSearchParam. On any tab other than the profile tab, the value read from it is cut down to three fields. A full SearchParam submitted later would therefore lose its other fields on restore. Overwriting the entry would also destroy the opening search, which must stay reachable. A separate key avoids both problems.

The order of initialization matters here. searchHistory reads savedStateHandle and falls back to initialSearchParam, so it has to be declared after that property and before pagingSourceFactory, which takes searchParam in its constructor. With that order, a restored view model gives the factory the restored search straight away, and no extra refresh is needed. initialSearchParam is still evaluated first, so a missing "searchTab" still throws at the same point. The comment on the factory says that it only sees the initial param, which stops being true after a restore, so I correct it.

Every change goes through one function, updateSearchHistory. It replaces the list, saves it, sets the factory's searchParam and then invalidates with strictRefresh set to true, as updateSearchParam does now. The saved value is a fresh ArrayList, because SavedStateHandle accepts only certain types and a general List is not guaranteed to be one of them. SearchParam itself is already read from the handle, so it is probably a type that can be saved inside that list too.

There are two ways to submit a search. submitSearch takes a complete SearchParam, for a screen that wants to control every field. submitKeyword covers the common case of typed text. It trims the text and returns false without reloading when nothing is left, so the caller can tell whether a search has started. Otherwise it builds a SearchParam from the new keyword and the current searchType.

I leave typedQuery out of that new param on purpose. It probably records what the user typed for the earlier search, so carrying it over to a different keyword could send a mismatched pair. The other fields also go back to their defaults, so old refinements do not silently narrow an unrelated keyword. A screen that wants to keep them can pass them through submitSearch.

Submitting the same keyword again needs separate treatment. If submitKeyword always built a new param, repeating the current keyword could drop typedQuery and other fields, and it would add a history entry with the same keyword. So when the trimmed text equals searchKeyword, I submit the current param itself. historyWith sees that it equals the last entry and returns the list unchanged, and the refresh still runs. For a separately built param, this comparison relies on SearchParam comparing by value, which it probably does.

Take a screen opened with the keyword "sneakers". Today searchKeyword is "sneakers", and the screen has no call that would change it. With the new members, submitKeyword(" boots ") returns true, the history holds "sneakers" and "boots", and searchKeyword returns "boots". showPreviousSearch then returns true and makes "sneakers" current again. A second call returns false, so the screen can let the back press close it. submitKeyword("   ") returns false and leaves the history alone.

The list has to be bounded, because it goes into saved state and saved state should stay small. I cap it at 20 entries, counting the opening search and the current one. The obvious choice for removal is the oldest entry, but that is the opening search, and losing it would break the jump back to it. So the second entry goes instead. With entries s0 to s19 on record, submitting s20 makes 21, s1 is dropped, and the result is s0 followed by s2 to s20.

Dropping the second entry can have a side effect. If the user searched A, then B, then A again, removing B leaves two equal entries next to each other, and one step back would appear to do nothing. I therefore also skip an entry equal to the first one right after the gap. At most one entry can go this way, because historyWith never adds an entry equal to its neighbour.

Existing callers are not affected. The constructor keeps its parameters, and the fragment's calls to navigateSocialFeed and updateFollow compile and behave as before. A screen that never submits anything keeps a list of one entry, and its searchParam is initialSearchParam, as today. The new functions write to savedStateHandle, so they should be called from the main thread, which is where input and back handling run anyway. Wiring up the input field and the back press is separate work in the fragment.

Tests should pin down the sequence of searchKeyword values across submit, back and reset, together with the boolean results. They should also build a second view model from the same SavedStateHandle and check that it continues with the last search and can still step back. A run of more than 20 distinct keywords should end with showInitialSearch returning to the opening one. Finally, repeating the current keyword should leave hasPreviousSearch as it was.

@@ -4,6 +4,9 @@
  * with Orbit reduce. Login changes reload the list, and follow or unfollow actions from the follow
  * use case become FollowChanged side effects. Follow toggling requires login, and every
  * EventTracker call is forwarded to the injected tracker.
+ *
+ * The screen can also search again in place. Every search is kept in a short history in saved
+ * state, so the user can step back to earlier searches, also after the process was killed.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -48,7 +51,8 @@
     /**
      * This runs during property initialization, so getSearchTab throws here if "searchTab" is
      * missing from saved state. On the profile tab the whole saved param is kept. On any other
-     * tab, fields other than the three named below fall back to SearchParam defaults.
+     * tab, fields other than the three named below fall back to SearchParam defaults. This is the
+     * search the screen was opened with, and later searches never overwrite it.
      */
     private val initialSearchParam = if (getSearchTab() == SearchTabItem.ProfileTab.tabKey) {
         // If no "searchParam" was saved, a default SearchParam is used.
@@ -61,15 +65,24 @@
     }
 
     /**
-     * This is the current param: searchKeyword reads it and updateSearchParam replaces it, while
-     * initialSearchParam keeps the first value.
-     */
-    private var searchParam = initialSearchParam
-
-    /**
-     * The factory only sees the initial param here, so later changes must be set on its
-     * searchParam property. The listener turns each completed search into an OnPageLoaded side
-     * effect.
+     * These are the searches made on this screen, oldest first. The last one is the current search,
+     * and the list is never empty. It is restored from saved state if a search was submitted
+     * before, and otherwise starts with initialSearchParam alone.
+     */
+    private var searchHistory: List<SearchParam> =
+        savedStateHandle.get<ArrayList<SearchParam>>(KEY_SEARCH_HISTORY)
+            ?: listOf(initialSearchParam)
+
+    /**
+     * This is the current param. It is always read from searchHistory, so the two cannot disagree.
+     */
+    private val searchParam: SearchParam
+        get() = searchHistory.last()
+
+    /**
+     * The factory only sees the param that is current at construction, either the initial or a
+     * restored one, so later changes must be set on its searchParam property. The listener turns
+     * each completed search into an OnPageLoaded side effect.
      */
     private val pagingSourceFactory = SearchProfilePagingSourceFactory(
         scope = viewModelScope,
@@ -139,12 +152,32 @@
     }
 
     /**
-     * Both copies are updated so searchKeyword and the factory agree, and then a strict refresh
-     * reloads with the new param.
-     */
-    private fun updateSearchParam(param: SearchParam) {
-        searchParam = param
-        pagingSourceFactory.searchParam = param
+     * Repeating the current search adds no entry. Past the limit the second entry is dropped,
+     * because the first is the search the screen was opened with and must stay reachable.
+     */
+    private fun historyWith(param: SearchParam): List<SearchParam> {
+        if (param == searchParam) {
+            return searchHistory
+        }
+        val extended = searchHistory + param
+        return if (extended.size > MAX_SEARCH_HISTORY) {
+            val first = extended.first()
+            // Closing the gap must not leave two equal searches next to each other.
+            listOf(first) + extended.drop(2).dropWhile { it == first }
+        } else {
+            extended
+        }
+    }
+
+    /**
+     * The history, its saved copy and the factory are updated together, and then a strict refresh
+     * reloads with the current param. The saved copy is an ArrayList because SavedStateHandle does
+     * not accept every List.
+     */
+    private fun updateSearchHistory(history: List<SearchParam>) {
+        searchHistory = history
+        savedStateHandle[KEY_SEARCH_HISTORY] = ArrayList(history)
+        pagingSourceFactory.searchParam = searchParam
         pagingSourceFactory.invalidate(strictRefresh = true)
     }
 
@@ -154,9 +187,61 @@
         get() = searchParam.keyword
 
     /**
+     * True while showPreviousSearch has an earlier search to return to.
+     */
+    val hasPreviousSearch: Boolean
+        get() = searchHistory.size > 1
+
+    /**
      * requireNotNull throws IllegalArgumentException if "searchTab" was not saved.
      */
     fun getSearchTab(): String = requireNotNull(savedStateHandle.get<String>("searchTab"))
+
+    /**
+     * Searches for another keyword in place. The search type is kept, and all other fields fall
+     * back to SearchParam defaults. Returns false, without reloading, if the keyword is blank.
+     */
+    fun submitKeyword(keyword: String): Boolean {
+        val newKeyword = keyword.trim()
+        if (newKeyword.isEmpty()) {
+            return false
+        }
+        if (newKeyword == searchKeyword) {
+            // The same keyword again reloads the current search with all its fields.
+            submitSearch(searchParam)
+        } else {
+            submitSearch(SearchParam(keyword = newKeyword, searchType = searchParam.searchType))
+        }
+        return true
+    }
+
+    /**
+     * Searches in place with exactly the given param.
+     */
+    fun submitSearch(param: SearchParam) {
+        updateSearchHistory(historyWith(param))
+    }
+
+    /**
+     * Returns to the search before the current one. Returns false if there is none, so that a back
+     * press can close the screen instead.
+     */
+    fun showPreviousSearch(): Boolean {
+        if (!hasPreviousSearch) {
+            return false
+        }
+        updateSearchHistory(searchHistory.dropLast(1))
+        return true
+    }
+
+    /**
+     * Returns to the search the screen was opened with and forgets all later ones.
+     */
+    fun showInitialSearch() {
+        if (hasPreviousSearch) {
+            updateSearchHistory(searchHistory.take(1))
+        }
+    }
 
     fun navigateSocialFeed(socialUser: SocialUser) = intent {
         postSideEffect(
@@ -230,4 +315,16 @@
     override fun setUserPreferences(userPref: UserPreferences) {
         eventTracker.setUserPreferences(userPref)
     }
+
+    private companion object {
+        /**
+         * This is separate from "searchParam", which keeps the search the screen was opened with.
+         */
+        const val KEY_SEARCH_HISTORY = "profileSearchHistory"
+
+        /**
+         * Counts the first and the current search too, and keeps the saved state small.
+         */
+        const val MAX_SEARCH_HISTORY = 20
+    }
 }
